The permission helper can say whether a permission is granted, but it cannot say whether a permission that is not granted can still be asked for. On Android 6.0 and later, the system refuses, without a dialog, any runtime request for a name that the app's own manifest does not list. Permission-group names are never listed there either. Callers that build a request from these results can therefore ask for things that can never be granted. They need two answers for a set of names: which ones are worth requesting, and which ones the manifest lacks.

The class does two jobs: it reports statuses for permission names, and it logs signature digests. The status side gives three views. isPermissionGranted returns a yes or no for one name. areAllPermissionsGranted returns a yes or no for a set. getPermission returns a CRPermission with its status. The class header says they all go through checkPermissions and queryPermissions. A name is first matched against the platform's own permission and permission-group constants. An unknown name is dropped with a toast, and each remaining name gets a status from one of three checks.

None of these views can tell a caller what to do with a name that is not granted. A status of PERMISSION_DENIED covers two different situations. In the first, the app lists the permission in its manifest and the user has not granted it yet, so a runtime request can still change the status. In the second, the manifest does not list the permission at all. The system then turns down every request for it, and no dialog ever appears. The permission screen and the SDK entry point both act on these statuses, so they probably ask for whatever comes back denied. That covers both situations alike.

Permission-group names make this worse. isPermissionDeclared accepts them, because the static block fills PERMISSION_NAMES from Manifest.permission and Manifest.permission_group. A group name such as android.permission-group.CAMERA therefore passes the name check and gets a status. It is not a permission, and a uses-permission entry never carries it, so it can never be requested or granted. On a current device it most probably comes back denied from every check. A caller will keep asking for it forever.

What I want is something a caller can hand straight to the runtime request, plus a way to find the names that are misconfigured. The missing fact is the app's own list of requested permissions. PackageManager already supplies it. The class fetches package info with GET_SIGNATURES for the digest logging. Fetching it with GET_PERMISSIONS gives requestedPermissions, the uses-permission names from the merged manifest.

I put that read in one private helper, getRequestedPermissions. It returns the names as a List<String> so that contains works directly, and it uses Arrays.asList for the copy, which needs one new import. If the package info cannot be read, or the manifest requests nothing and requestedPermissions is null, the helper returns an empty list. It does not throw. NameNotFoundException is caught and its stack trace printed, the same way logSignatureHashes handles it. An empty list means every candidate counts as not listed. That is the safe direction, because the worst outcome is a log line rather than a pointless request.

On top of the helper come three public methods. isPermissionRequested answers the question for a single name, next to isPermissionDeclared and just as strict: exact and case-sensitive. It fails fast on a null context with the same message that checkPermissions uses. getPermissionsToRequest takes a set of names and returns the ones that are not granted and that the manifest lists. That is the array a runtime request actually needs. getPermissionsMissingFromManifest returns the platform-declared names the manifest lacks, so a developer can see what to add to the manifest.

I considered folding this into the status itself, for example by giving manifest-less names a new status value from queryPermissions. I decided against it. getPermission already uses status 3 for an undeclared name, and callers compare statuses against PackageManager constants. The existing tests pin granted for one name, denied for another and 3 for an unknown one. A new status would change what getPermission and isPermissionGranted return today, and any caller switching on the value would quietly take a new path. Adding methods leaves every current result exactly as it is.

I also considered filtering names against requestedPermissions directly, without checkPermissions. That would skip the declared check and its toast, so the new methods would treat an unknown name differently from every other entry point. Instead, both set methods go through checkPermissions. Undeclared names then get the same toast and the same stack trace and are dropped the same way, and a null context still fails fast there. getPermissionsMissingFromManifest runs status checks it does not need, but they are cheap and the behaviour stays uniform.

In getPermissionsToRequest, a name is kept when its status is anything other than PERMISSION_GRANTED. So a denied-by-app-op value from the support checker would count as still to request, like a plain denial. I think that is the right reading, although a request probably cannot lift an app-op denial for a legacy target. Each name kept is also one the manifest lists. A name that is not granted and not listed is logged through logError, so nothing is printed while LogHelper.debug is false, and it is skipped.

Duplicates in the input would otherwise produce duplicates in the output, because checkPermissions keeps one entry per input name. Both set methods therefore check whether the output already holds a name before adding it. The output keeps the order in which names first appear in the input. Null or empty input gives an empty array. Names are collected into an ArrayList and turned into a String[] with toArray, sized to the list.

Here is an example on a device at API 23 or later with target 23 or later. The input is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, and the manifest lists the first two. Suppose the first is granted and the second is not. Today checkPermissions gives statuses 0, -1 and -1, and the caller cannot tell the storage entry from the camera entry. With the new methods, getPermissionsToRequest returns only WRITE_EXTERNAL_STORAGE and logs CAMERA as unlisted. getPermissionsMissingFromManifest returns only CAMERA. For a group name alone, such as android.permission-group.STORAGE, getPermissionsToRequest gives an empty array and getPermissionsMissingFromManifest gives that name.

No existing method changes behaviour. The lines that call isPermissionGranted, areAllPermissionsGranted, areAllGranted, getPermission and isPermissionDeclared compile and return what they return today. That includes the case where PHONE plus an unknown name counts as all granted. The header comment still holds, since the new set methods also go through checkPermissions. I extend the header with a sentence about the request helpers and why names outside the manifest are left out.

A test should pin down a few cases. The first is a granted name plus a denied, listed name, which should yield only the denied one. Then a denied name the manifest lacks, which should be excluded from the request array and present in the missing array. An unknown name should be dropped from both, and a repeated name should appear once. A permission-group name should always land in the missing array. Under Robolectric, the manifest list comes from the test manifest, so the fixture needs at least one uses-permission entry and one permission left out of it.

@@ -5,6 +5,10 @@
  * toast and dropped, and the rest become CRPermission objects. Their status comes from one of
  * three checks, chosen by platform and target SDK level. The boolean helpers and getPermission all
  * go through checkPermissions and queryPermissions, then read statuses from the returned list.
+ * Before a runtime request, getPermissionsToRequest keeps the names that are not granted and that
+ * the app's own manifest lists, because the system refuses any other name without a dialog. Names
+ * the manifest lacks, including every permission-group name, are reported by
+ * getPermissionsMissingFromManifest.
  */
 package com.talvavia.sdk.witgame.common.utils;
 
@@ -23,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +73,24 @@
     }
 
     /**
+     * 读取应用清单中声明的权限
+     * Returns the uses-permission names of this package. The list is empty when the package info
+     * cannot be read or the manifest requests nothing, so every name then counts as not listed.
+     */
+    private static List<String> getRequestedPermissions(Context context) {
+        List<String> requested = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                requested.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return requested;
+    }
+
+    /**
      * 判断权限是否为系统定义的权限或权限组
      * @param permission 权限名
      * @return true:权限存在
@@ -76,6 +99,21 @@
         // Does an exact, case-sensitive linear search, so "android.permission.CAMERA" is found but
         // "CAMERA" is not.
         return PERMISSION_NAMES.contains(permission);
+    }
+
+    /**
+     * 判断权限是否已在应用清单中声明
+     * @param context Context
+     * @param permission 权限名
+     * @return true:清单中有该权限
+     */
+    public static boolean isPermissionRequested(Context context, String permission) {
+        // Like isPermissionDeclared this is an exact, case-sensitive match. Permission-group names
+        // never appear in a uses-permission list, so they always give false.
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
+        return getRequestedPermissions(context).contains(permission);
     }
 
     /**
@@ -131,6 +169,33 @@
         // Never returns null. An undeclared name yields a fresh object with status 3, a value that
         // the checks in queryPermissions never assign.
         return  (permissions.size() == 0) ? new CRPermission(permission).setStatus(3).setMessage("不存在权限") : permissions.get(0);
+    }
+
+    /**
+     * 获取需要运行时申请的权限
+     * @param context Context
+     * @param permissions 要申请的权限列表
+     * @return 未授予且已在清单中声明的权限,可直接用于运行时申请
+     */
+    public static String[] getPermissionsToRequest(Context context, String[] permissions) {
+        // Goes through checkPermissions, so undeclared names are dropped with the same toast. A
+        // remaining name is kept when its status is anything but granted and the manifest lists
+        // it. Each name appears once, in the order of the input. Below API 23 every status is
+        // granted, so the result is empty.
+        List<CRPermission> permissionList = checkPermissions(context, permissions);
+        List<String> requested = getRequestedPermissions(context);
+        List<String> toRequest = new ArrayList<String>();
+        for (CRPermission permission : permissionList) {
+            if (permission.getStatus() == PackageManager.PERMISSION_GRANTED || toRequest.contains(permission.getName())) {
+                continue;
+            }
+            if (requested.contains(permission.getName())) {
+                toRequest.add(permission.getName());
+            } else {
+                logError("清单中未声明该权限,无法申请 " + permission.getName());
+            }
+        }
+        return toRequest.toArray(new String[toRequest.size()]);
     }
 
     /**
@@ -326,6 +391,27 @@
     }
 
     /**
+     * 获取清单中未声明的权限
+     * @param context Context
+     * @param permissions 要检查的权限列表
+     * @return 系统定义但应用清单中未声明的权限
+     */
+    public static String[] getPermissionsMissingFromManifest(Context context, String[] permissions) {
+        // Goes through checkPermissions like the other helpers, so undeclared names are dropped with
+        // the same toast. The status is not consulted. Each name appears once, in the order of the
+        // input.
+        List<CRPermission> permissionList = checkPermissions(context, permissions);
+        List<String> requested = getRequestedPermissions(context);
+        List<String> missing = new ArrayList<String>();
+        for (CRPermission permission : permissionList) {
+            if (!requested.contains(permission.getName()) && !missing.contains(permission.getName())) {
+                missing.add(permission.getName());
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Hex-encodes the 16-byte MD5 of the certificate by table lookup into 32 lowercase characters.
      * It returns an empty string for a null or empty signature, or when hashing fails.
      */
